In the favourites list, unchecking a track's collect box removes the row at once and submits the change. If the server then rejects that submission, or the network drops, the reply is ignored in favourites mode. The row stays gone even though the track is still a favourite on the server, and the favourites count that was broadcast is now wrong. A failed submission should put the row back where it was, in its collected state, and update the count again. A maintenance status should show the same message the normal list shows.

Today, when the adapter is built with isCollect true, every checkbox change in onCheckedChanged that finds the network available does three things. It writes "flag" and "iscollected" on the record, queues a GetDateThread submission, and then, because collectFlag is set, calls list.remove(bean), rebuilds the rows and broadcasts a type "4" notify so the favourites count updates. The handler's case 21 has an empty `if (collectFlag)` branch, so nothing in favourites mode ever looks at the reply. The normal list reverts "iscollected" on failure and shows the http_system_maintain message on status 999. The favourites list does neither, and the removed row is lost locally even when the server never applied the change.

I want the favourites list to undo a removal that fails. To do that the adapter has to remember, for each removal still waiting on a reply, which record was removed and at which position. I keep two parallel lists, mPendingBeans and mPendingPositions, and append to both just before list.remove(bean). I could use one map keyed by BaseInfo, but I don't know that BaseInfo has a hashCode that agrees with its equals. The existing handler finds records with list.contains and list.indexOf, which rely only on equals, so looking up with indexOf on a plain list keeps the same matching rule. Parallel lists need java.util.ArrayList, so that import comes in too.

In the handler's favourites branch I take the record from hr.getResultObject2() the same way the normal branch does, and look it up in mPendingBeans. If nothing matches, because hr is null, the object is missing, or the removal isn't one I recorded, nothing happens, which is today's behaviour. If it matches I drop the pending entry in every case, so the lists can't grow without bound. On status 0 that is all. On any other status I restore the object I stored, not the one from the reply, since the stored one is the instance that really sat in the list. I remove its "flag" and set "iscollected" back using the same arg1 rule as the normal branch: 1 restores "0" and 2 restores "1". arg1 2 is probably the uncollect case, which is the usual one in a favourites list.

The stored position can go stale. If the user removes two rows and the earlier one's reply fails after the later one is already gone, the saved index can exceed the list size. I insert at Math.min(oldPos, list.size()), so it can never throw, and at worst the row lands at the end. I also skip the insert if the list already contains the record. That covers a caller having swapped the list through refresh or setList in the meantime with data that already holds it. After reinserting I send the same "com.brinofen.ivrclient.notify.collect" broadcast with type "4", so whoever keeps the count recomputes it. Status 999 shows the maintenance message as the normal list does, and changePosition(-1) rebuilds the rows.

Take a favourites list [A, B, C] where the user unchecks B at position 1. Today B's "iscollected" becomes "0", the list becomes [A, C], and a failed reply with arg1 2 is dropped, so B stays missing. With the new lines the same failed reply finds B in the pending list, sets "iscollected" back to "1", reinserts it at index 1 to give [A, B, C], and broadcasts again. If C had also been removed before B's failure arrived, the list is [A]. B then goes in at min(1, 1) = 1, giving [A, B].

A successful reply changes nothing visible compared with today. The row was already gone and the count already sent, and the only difference is that the pending entry is cleared. The normal, non-favourites branch is left exactly as it is, and no public method or constructor changes, so the detail activities that build the adapter with false see no difference.

The constructor comment says the handler ignores submission replies in favourites mode. That stops being true, so I reword it to say failed replies restore the row.

A test should pin down these cases. A failed reply in favourites mode reinserts the same instance at its old index with "iscollected" "1" and no "flag". A successful reply leaves the list unchanged and empties the pending lists. A reply for a record with no pending entry is ignored. A stale position larger than the current size appends rather than throws.

@@ -27,6 +27,7 @@
 import com.brinofen.ivrclient.net.HttpResult;
 import com.brinofen.xlzs03ivrclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvilor.utils.NetWorkTool;
@@ -43,6 +44,12 @@
 	private boolean isEdit = false;
 	private int choosePosition = -1;
 	private boolean collectFlag = false;
+	/**
+	 * Favourites rows removed by a checkbox change whose submission reply has not arrived yet,
+	 * with the position each row had; a failed reply puts the row back there.
+	 */
+	private List<BaseInfo> mPendingBeans = new ArrayList<BaseInfo>();
+	private List<Integer> mPendingPositions = new ArrayList<Integer>();
 	private Context mContext;
 
 	/**
@@ -55,8 +62,8 @@
 		// mShowAction is a field initializer, so it already exists when the constructor body runs;
 		// the panel slides in over 300 ms.
 		mShowAction.setDuration(300);
-		// In favourites mode the handler ignores submission replies, and every checkbox change
-		// drops its row from the list.
+		// In favourites mode every checkbox change drops its row from the list, and a failed
+		// submission reply puts the row back.
 		collectFlag = isCollect;
 		this.mContext = context;
 	}
@@ -298,6 +305,8 @@
 		// after the removal is what rebuilds the list.
 		if (collectFlag) {
 			// 更新收藏数量，需要在差收藏和取消收藏时更新
+			mPendingBeans.add(bean);
+			mPendingPositions.add(pos);
 			list.remove(bean);
 			changePosition(-1);
 			Intent intent = new Intent("com.brinofen.ivrclient.notify.collect");
@@ -318,7 +327,36 @@
 				HttpResult hr = (HttpResult) msg.obj;
 
 				if (collectFlag){
-
+					BaseInfo bean = null;
+					if (hr != null && hr.getResultObject2() != null) {
+						bean = (BaseInfo) hr.getResultObject2();
+					}
+					int index = bean == null ? -1 : mPendingBeans.indexOf(bean);
+					if (index >= 0) {
+						BaseInfo removed = mPendingBeans.remove(index);
+						int oldPos = mPendingPositions.remove(index);
+						if (hr == null || hr.getStatus() != 0) {
+							// 操作失败，恢复被移除的条目
+							removed.removeInfo("flag");
+							if (msg.arg1 == 1) {
+								removed.saveInfo("iscollected", "0");
+							} else if (msg.arg1 == 2) {
+								removed.saveInfo("iscollected", "1");
+							}
+							if (list != null && !list.contains(removed)) {
+								list.add(Math.min(oldPos, list.size()), removed);
+								Intent intent = new Intent("com.brinofen.ivrclient.notify.collect");
+								intent.putExtra("type", "4");
+								context.sendBroadcast(intent);
+							}
+							if (hr != null && hr.getStatus() == 999) {
+								ToastUtil.showMessage(
+										context,
+										context.getString(R.string.http_system_maintain));
+							}
+							changePosition(-1);
+						}
+					}
 				}else {
 					BaseInfo bean = null;
 					if (hr != null && hr.getResultObject2() != null) {
